Opening a correction letter can leave the form half loaded. A new letter for a normal CT-e whose authorized XML has no sender or no recipient breaks partway, although the CT-e layout allows either to be absent for some service types. A failed lookup of the seals, components or tolls also stops the loading after the letter's data is already on screen, with the state fields still editable. Such CT-es should open with the missing party's state left blank, and a failed lookup should leave the form untouched, so nobody works on an incomplete letter.

The trouble sits in setIdBinding, which mixes two kinds of work: asking the business classes for data and writing that data to the form. In all three ways of loading a letter, the form is written first and some of the lookups come afterwards. When one of those later lookups fails, the method ends early and the user is left with whatever had been written so far. The disabling of the state combos, which comes after all of this, is not reached either.

The most concrete failure is in the branch for a new letter with nothing to copy. For a CTeXMLNormal it calls getDestinatarioCTe().getEndereco() and getRemetenteCTe().getEndereco() with no check, while expedidor, recebedor and tomador4 are each tested for null. The CT-e layout lets sender and recipient be omitted in services such as intermediate redispatch or those linked to multimodal transport, so an authorized document without them is legitimate. The present code treats that document as impossible.

Take a normal CT-e with recipient UF "PR" and no sender, opened with id 0L and no earlier letter. Today super.setIdBinding runs, the destination, origin and delivery combos receive their values, the recipient combo receives the id for "PR", and then getRemetenteCTe() returns null and the next call throws a NullPointerException. The combos stay enabled and the three tables never receive anything from this method. With the new lines the recipient id is resolved, the sender id stays null, the form is bound, the four known combos are set, the sender combo is left as the binding left it, and the method carries on to the disabling.

The copy path has the same shape with a worse consequence. The clone goes to populaView before the lacre, componente and pedagio lists are duplicated. Suppose duplicating the pedagios throws: the screen already shows the copied letter with a fresh timestamp, but none of the three lists has reached its table. If the window stays usable after the exception, which depends on how the framework handles it and still has to be checked, the user could probably save a letter that silently lacks the earlier corrections.

Existing letters are milder but follow the same order: the superclass binds the record, then the three lists are fetched by id. A failure there shows a saved letter without its lists. The same rearrangement covers it, so I see no reason to leave one of the three ways behaving differently from the others.

My approach is to split the method into a reading phase and a writing phase. The reading phase fills locals only: the copied letter if there is one, the five state ids that come from the XML, and the three lists. The writing phase then either hands the copy to populaView or calls super.setIdBinding and sets the combos. By the time the form is touched, no XML, state or list lookup of this method is outstanding.

A smaller remedy would be to add null checks for sender and recipient and stop there. That cures the clearest case but leaves the order problem: an XML that cannot be fetched, or a list query that fails, would still strike after the form had been written. Another option is to catch the exception and clear the form, but I would then need to know how to restore every field, and the error could easily be hidden on the way. Reading first needs neither, and the exceptions still reach the caller as they do now.

I also consider disabling the state combos at the top of the method instead of near the end. The binding or populaView may well re-enable fields, so moving it could break the lock in the normal case. I keep it after the writing phase, where it takes effect whatever the binding does. If a lookup fails now, the form simply has not been changed by this call.

The duplicada flag is no longer needed. A non-null novaCorrecao says the same thing, and it has to outlive the block that creates it anyway because populaView now runs later. Its declaration therefore moves to the top of the method. The clone is still taken before the lists are duplicated, and the duplication still receives ultimaCorrecao and not the copy, so what each business class is given does not change.

For the states I use five Long locals that start as null. Null means the document does not carry that party, and the matching combo is then not touched, which is exactly how expedidor, recebedor and tomador4 already behave when absent. I prefer that to calling setValor(null), because I would be relying on how the combo treats null for fields the present code leaves alone. The destination, origin and delivery ids come straight from conhecimentoTransporte, need no lookup, and so can stay in the writing phase without a local.

The simplified form keeps its rule: only the tomador's state is taken from it, and it is still read without a check. With a tomador UF of "SP", the tomador combo ends up with the id for "SP" both before and after; the only difference is that the id is found before super.setIdBinding runs. The order in which the combos are set is also preserved, in case one of them has listeners that react to a change.

One limit is worth stating. If buscarPorCodigo finds no state for a UF that is present in the document, getId() still fails, just as today. I do not turn that into a blank, because a present party with an unknown state suggests bad reference data and should not pass quietly. What improves is the moment: it happens before anything is shown. A failure inside super.setIdBinding or populaView can still interrupt the writing phase, and this method cannot prevent that.

There is a small effect on which error appears first. For an existing id, the list queries now run before the superclass binding, so if both would fail, the user sees the list error instead of the binding error. That seems acceptable, since both mean the letter could not be opened. The window that creates this transaction passes it an id, a key and the conhecimento, and none of that has to change.

Tests should pin down a new letter for a normal CT-e without a sender, one without a recipient and one with both, checking which combos receive a value and that all are disabled afterwards. A second group should make each list lookup, and the XML lookup, throw, and assert that neither populaView nor the superclass binding has been reached. A plain copy and a plain existing letter should show the same data and lists as now. The header comment also needs a sentence about the new order, since it describes how the screen is loaded.

@@ -5,8 +5,9 @@
  * setIdBinding loads the screen in one of three ways. For a new id with an earlier letter, it
  * copies that letter and duplicates its lists. For a new id without one, it fills the state combos
  * from the conhecimento and its authorized XML. For an existing id, it binds normally and fetches
- * the lists by letter id. Every path then disables the state combos and hands the lists to the
- * tables.
+ * the lists by letter id. Each way finishes its lookups before it touches the form, so a lookup
+ * that fails leaves the form as it was. Every path then disables the state combos and hands the
+ * lists to the tables.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -63,8 +64,16 @@
 
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
-        // Indica que a nova carta foi preenchida a partir da última carta do conhecimento
-        boolean duplicada = false;
+        // All lookups are read into these locals first. The form is touched only after the last
+        // of them has succeeded.
+        // Cópia da última carta do conhecimento, nula quando não há carta anterior a copiar
+        CartaCorrecaoConhecimentoTransporte novaCorrecao = null;
+        // State ids taken from the authorized XML. An id stays null when the XML lacks that party.
+        Long idEstadoDestinatario = null;
+        Long idEstadoRemetente = null;
+        Long idEstadoExpedidor = null;
+        Long idEstadoRecebedor = null;
+        Long idEstadoTomador = null;
         List lacres = null;
         List componentes = null;
         List pedagios = null;
@@ -74,17 +83,11 @@
             CartaCorrecaoConhecimentoTransporte ultimaCorrecao = CartaCorrecaoConhecimentoTransporteRN.getInstance()
                     .getUltimaCartaCorrecaoPorIdConhecimento(conhecimentoTransporte.getId());
             if (ultimaCorrecao != null) {
-                CartaCorrecaoConhecimentoTransporte novaCorrecao =
-                        (CartaCorrecaoConhecimentoTransporte) ultimaCorrecao.clonar();
+                novaCorrecao = (CartaCorrecaoConhecimentoTransporte) ultimaCorrecao.clonar();
                 // Clearing the id makes the copy save as a new record, and its timestamp is reset
                 // to the current date and time.
                 novaCorrecao.setId(null);
                 novaCorrecao.setDataHora(DataHoraFactory.getDataHora());
-                duplicada = true;
-                // The copy is put straight into the view instead of going through
-                // super.setIdBinding. Setting duplicada here makes the block below skip the
-                // superclass binding and the state lookup.
-                getFormPanel().populaView(novaCorrecao);
 
                 // The child lists are duplicated from the previous letter rather than shared with
                 // it.
@@ -100,44 +103,43 @@
         }
         // Reached for existing letters and for new letters whose conhecimento has no earlier
         // letter.
-        if (!duplicada) {
-            super.setIdBinding(id);
+        if (novaCorrecao == null) {
             if (Util.longNullOuZero((Long) id)) {
-                // The combos are set after the superclass binding, so these values are what the
-                // new letter shows.
-                getFormPanel().getComboEstadoDestino().setValor(conhecimentoTransporte.getIdEstadoDestino());
-                getFormPanel().getComboEstadoOrigem().setValor(conhecimentoTransporte.getIdEstadoOrigem());
-                getFormPanel().getComboEstadoEntrega().setValor(conhecimentoTransporte.getIdEstadoEnderecoEntrega());
                 // Sender, recipient and other party states come from the authorized CT-e XML. Each
                 // UF code is turned into an EstadoRN id.
                 CTeXML cteXML = ConhecimentoTransporteRN.getInstance()
                         .getXmlCTeAutorizado(conhecimentoTransporte).getCteXML();
                 if(cteXML instanceof CTeXMLNormal) {
-                    getFormPanel().getComboEstadoDestinatario().setValor(EstadoRN.getInstance()
-                            .buscarPorCodigo(cteXML.getDestinatarioCTe().getEndereco().getUf()).getId());
-                    getFormPanel().getComboEstadoRemetente().setValor(EstadoRN.getInstance()
-                            .buscarPorCodigo(cteXML.getRemetenteCTe().getEndereco().getUf()).getId());
-                    // Expedidor, recebedor and tomador4 are optional in a normal CT-e, so their
-                    // combos are set only when present.
+                    // Any of these parties can be absent from a normal CT-e. Even sender and
+                    // recipient may be omitted, as in intermediate redispatch or services linked
+                    // to multimodal transport, so each state is read only when its party exists.
+                    if (cteXML.getDestinatarioCTe() != null) {
+                        idEstadoDestinatario = EstadoRN.getInstance()
+                                .buscarPorCodigo(cteXML.getDestinatarioCTe().getEndereco().getUf()).getId();
+                    }
+                    if (cteXML.getRemetenteCTe() != null) {
+                        idEstadoRemetente = EstadoRN.getInstance()
+                                .buscarPorCodigo(cteXML.getRemetenteCTe().getEndereco().getUf()).getId();
+                    }
                     if (cteXML.getExpedidorCTe() != null) {
-                        getFormPanel().getComboEstadoExpedidor().setValor(EstadoRN.getInstance()
-                                .buscarPorCodigo(cteXML.getExpedidorCTe().getEndereco().getUf()).getId());
+                        idEstadoExpedidor = EstadoRN.getInstance()
+                                .buscarPorCodigo(cteXML.getExpedidorCTe().getEndereco().getUf()).getId();
                     }
                     if (cteXML.getRecebedorCTe() != null) {
-                        getFormPanel().getComboEstadoRecebedor().setValor(EstadoRN.getInstance()
-                                .buscarPorCodigo(cteXML.getRecebedorCTe().getEndereco().getUf()).getId());
+                        idEstadoRecebedor = EstadoRN.getInstance()
+                                .buscarPorCodigo(cteXML.getRecebedorCTe().getEndereco().getUf()).getId();
                     }
                     Tomador4CTe tomador4 = ((CTeXMLNormal) cteXML).getInformacaoCTe().getIdentificacao().getTomador4();
                     if (tomador4 != null) {
-                        getFormPanel().getComboEstadoTomador().setValor(EstadoRN.getInstance()
-                                .buscarPorCodigo(tomador4.getEndereco().getUf()).getId());
+                        idEstadoTomador = EstadoRN.getInstance()
+                                .buscarPorCodigo(tomador4.getEndereco().getUf()).getId();
                     }
                 } else {
                     // Any XML that is not CTeXMLNormal is cast to the simplified form, which gives
                     // only the tomador's state.
-                    getFormPanel().getComboEstadoTomador().setValor(EstadoRN.getInstance()
+                    idEstadoTomador = EstadoRN.getInstance()
                             .buscarPorCodigo(((CTeXMLSimplificado) cteXML).getInformacaoCTeSimplificado()
-                                    .getTomadorCTeSimplificado().getEndereco().getUf()).getId());
+                                    .getTomadorCTeSimplificado().getEndereco().getUf()).getId();
                 }
             } else {
                 // An existing letter reloads its own saved lists by its id.
@@ -146,6 +148,36 @@
                         .buscaListaPorCartaCorrecao((Long) id);
                 pedagios = CartaCorrecaoConhecimentoPedagioRN.getInstance()
                         .buscaListaPorCartaCorrecao((Long) id);
+            }
+        }
+
+        // From here on the form is written. The XML, state and list lookups are all done.
+        if (novaCorrecao != null) {
+            // The copy is put straight into the view instead of going through super.setIdBinding.
+            getFormPanel().populaView(novaCorrecao);
+        } else {
+            super.setIdBinding(id);
+            if (Util.longNullOuZero((Long) id)) {
+                // The combos are set after the superclass binding, so these values are what the
+                // new letter shows. The combo of an absent party is left as the binding left it.
+                getFormPanel().getComboEstadoDestino().setValor(conhecimentoTransporte.getIdEstadoDestino());
+                getFormPanel().getComboEstadoOrigem().setValor(conhecimentoTransporte.getIdEstadoOrigem());
+                getFormPanel().getComboEstadoEntrega().setValor(conhecimentoTransporte.getIdEstadoEnderecoEntrega());
+                if (idEstadoDestinatario != null) {
+                    getFormPanel().getComboEstadoDestinatario().setValor(idEstadoDestinatario);
+                }
+                if (idEstadoRemetente != null) {
+                    getFormPanel().getComboEstadoRemetente().setValor(idEstadoRemetente);
+                }
+                if (idEstadoExpedidor != null) {
+                    getFormPanel().getComboEstadoExpedidor().setValor(idEstadoExpedidor);
+                }
+                if (idEstadoRecebedor != null) {
+                    getFormPanel().getComboEstadoRecebedor().setValor(idEstadoRecebedor);
+                }
+                if (idEstadoTomador != null) {
+                    getFormPanel().getComboEstadoTomador().setValor(idEstadoTomador);
+                }
             }
         }
 
